Every Provider object carries its own private copy of the fourteen fox provider ids, even though the list is fixed and identical for all of them. Providers are created per parse, cursor row and cache miss, so this wastes an allocation each time. The list should be shared.

The fox provider ids are declared as a non-static `private final int[]` with an array initializer. Java runs that initializer in every constructor, so each `new Provider()` and `new Provider(providerId)` allocates a fresh fourteen-element array. The list itself never changes. The comment above the field even says that every Provider holds its own copy. Providers are created in bulk: the cache makes one on a miss, the parser and the database command build one per record, and Title copies them into arrays. Each of those objects pays for a list that only `isFoxProvider` ever reads.

The fix is to make the array `static final`, so the class holds a single copy. I also rename it to constant style, `FOX_PROVIDER_IDS`. It is private and only `isFoxProvider` refers to it, so no other code depends on the old name. I considered turning it into a sorted array and using a binary search, or a set. With fourteen entries, a linear scan costs nothing worth avoiding. Sorting would also reorder a list that maintainers probably edit by hand. So the ids stay exactly as listed. While updating the loop for the new name, I switch it to an enhanced for, which reads more simply and behaves the same.

Behaviour stays identical. `isFoxProvider` on a provider with `mId` 565 returns true today and still does. A provider with id 0, or with `SYMPHONY_HACK_PROVIDER` (-13333), returns false before and after. The only difference is that those answers now come from one shared array instead of a per-instance one. The array is still private and never handed out, so sharing it creates no risk of one instance changing another's list. The comment that describes the per-instance copy would become false, so I rewrite it to say the ids are shared.

A test should check `isFoxProvider` for a few listed ids, such as 565, 293 and 589, and for ids just outside them, such as 567 and 0. That pins down that the list survives the move intact. Equality, hashing and logo selection are untouched.

@@ -20,10 +20,10 @@
     private int mId;
     
     /**
-     * Fourteen fixed provider ids checked by the linear scan in isFoxProvider; as an instance
-     * field, every Provider holds its own copy.
+     * Fourteen fixed provider ids checked by the linear scan in isFoxProvider; static, so all
+     * Provider instances share one copy instead of each allocating its own.
      */
-    private final int[] foxProviderArray = { 
+    private static final int[] FOX_PROVIDER_IDS = { 
     		565,
     		566,
     		293,
@@ -97,10 +97,10 @@
     }
  
     public boolean isFoxProvider() {
-    	for (int i = 0; i < foxProviderArray.length; i++) {
-    		if (foxProviderArray[i] == mId) {
+    	for (int foxProviderId : FOX_PROVIDER_IDS) {
+    		if (foxProviderId == mId) {
     			return true;
-    		}	
+    		}
     	}
 		return false;
     }
